The two download-and-scale helpers in the image utility each scale in their own way and disagree at the edges. The fixed-size helper hands a non-positive width or height straight to the platform scaler, which throws. The width-only helper returns the original image for a non-positive width. Neither releases the full-size download once a smaller copy exists, which wastes memory in list screens that load many avatars. I want one shared scaling path for both helpers. A bad target size should give back the original image in both. The unscaled original should be freed once it has been replaced.

Both public download helpers start the same way. They call loadImage, check for null, and then call Bitmap.createScaledBitmap with a size they work out themselves. getImageURIPIC passes w and h through unchanged. getImageURIPICs first returns the bitmap as it is when it is null or when width is not positive, and otherwise computes a height that keeps the aspect ratio. The scaling call is written twice, and the rule for bad sizes is written only once, in the second helper.

That split is where the inconsistency comes from. createScaledBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. In getImageURIPIC nothing catches that, because loadImage's try block covers only the download. So getImageURIPIC(url, name, 0, 100) downloads the image and then throws out of the public method. The same zero width given to getImageURIPICs quietly returns the original. Callers have no reason to expect the two siblings to differ.

The second weakness is memory. After scaling, the decoded original is a local variable that nothing else holds, but it is left for the collector. For avatars the program asks for 100 by 100, and the source photo can be many times that size. Recycling it as soon as the scaled copy exists returns the native memory right away. This matters on screens that load one image per list row.

I am going to add a private scaleBitmap(Bitmap, int, int) and route both helpers through it. It returns its input unchanged when the input is null or either side is not positive. Otherwise it scales, and it recycles the source only when the result is a different object. That check matters: createScaledBitmap can hand back the very same instance when the requested size already matches an immutable source, and decoded bitmaps are immutable. Recycling in that case would give the caller a dead bitmap.

I also considered folding both helpers into one private load-and-scale method that takes a flag or a sentinel height meaning "keep the ratio". But the height for getImageURIPICs depends on the decoded bitmap's dimensions, so the ratio logic would have to move into that shared method behind a flag. That reads worse than the two small public methods. Keeping the height calculation in getImageURIPICs and sharing only the scaling step removes the duplicated call. Each helper then keeps the one thing that is specific to it.

With the helper in place, getImageURIPIC reduces to returning scaleBitmap(loadImage(url), w, h), and its null check goes away because the helper passes null through. getImageURIPICs still needs its own null check, since it reads getHeight and getWidth before scaling. It no longer needs the width test. A width of 0 gives Math.max(1, 0) = 1 for the height. A width of -200 on a 400x300 image gives 300*-200/400 = -150, clamped to 1. In both cases scaleBitmap sees a non-positive width and returns the original, as the helper does today. I am moving the comment about non-positive widths so it stays true, and adding a line on the fixed-size helper that states the new rule.

Here are two worked examples. A 400x300 download through getImageURIPICs at width 200 gives a height of 150, both now and after the change. The caller gets a 200x150 bitmap, and the 400x300 original is now recycled rather than left for the collector. A 400x400 avatar through getImageURIPIC at 100 by 100 still yields 100x100 and now frees the original. The only call whose result changes for a caller is getImageURIPIC with a non-positive w or h. Today it throws; afterwards it returns the downloaded image at its original size. I am stating that in the file header as well.

Callers today pass 100 by 100 to getImageURIPIC and a computed screen or view width to getImageURIPICs, so every existing call should get the same dimensions as before. The unused name parameter stays, because every caller passes it. createQRImage does not scale a downloaded bitmap, so it does not go through the helper and is left alone.

Recycling is safe only because the original never escapes. loadImage returns a fresh bitmap, and the public methods hand back only the scaled result. If a later change ever returned both, the recycle would need to be reconsidered. The comment in scaleBitmap should make that dependency clear.

A test should pin down four cases. First, getImageURIPICs on a 400x300 source at width 200 returns 200x150. Second, getImageURIPIC with w of 0 returns the original dimensions instead of throwing. Third, when the target equals the source size, the returned bitmap is not recycled. Fourth, when a smaller copy is produced, the source reports isRecycled as true. A null download should still give null from both helpers.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP and scales them to a fixed size or a width, and draws QR codes into
  * bitmaps. Both download helpers go through loadImage, which returns null on a failed request or
- * undecodable image, and they block on network I/O, so they must run off the main thread.
+ * undecodable image, and they block on network I/O, so they must run off the main thread. Both
+ * also scale through scaleBitmap, so a non-positive target side gives the image at its original
+ * size in either helper, and the unscaled download is recycled once a scaled copy replaces it.
  */
 package com.dalnetix.egeanoutpatient.util;
 
@@ -33,12 +35,9 @@
 	 * @param name 图片文件名
 	 */
 	public static Bitmap getImageURIPIC(String url, String name, int w, int h) {
-		Bitmap bitmap = loadImage(url);
-		if (bitmap == null) {
-			return null;
-		}
-		// Scales to exactly w by h, ignoring the aspect ratio.
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// Scales to exactly w by h, ignoring the aspect ratio. A non-positive w or h returns the
+		// image at its original size, as getImageURIPICs does for a non-positive width.
+		return scaleBitmap(loadImage(url), w, h);
 	}
 
 	/**
@@ -49,14 +48,32 @@
 	 */
 	public static Bitmap getImageURIPICs(String url, String name, int width) {
 		Bitmap bitmap = loadImage(url);
-		// A non-positive width returns the image at its original size.
-		if (bitmap == null || width <= 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Keeps the aspect ratio in integer math, at least 1: a 400x300 image at width 200 gives
+		// 300*200/400 = 150. A non-positive width still returns the image at its original size,
+		// because scaleBitmap leaves it alone whatever height comes out here.
+		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+		return scaleBitmap(bitmap, width, height);
+	}
+
+	/**
+	 * 缩放图片；图片为null或目标宽高不大于0时原样返回，缩放出新图后回收原图
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
+		// A missing image or a non-positive side leaves the bitmap as it is.
+		if (bitmap == null || w <= 0 || h <= 0) {
 			return bitmap;
 		}
-		// Keeps the aspect ratio in integer math, at least 1: a 400x300 image at width 200 gives
-		// 300*200/400 = 150.
-		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// createScaledBitmap can hand back the same instance when the size already matches, so the
+		// original is only recycled when a distinct copy replaces it. This is safe because the
+		// download is never returned alongside its scaled copy.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
